One notification can start several flashes at once. The handler walks the whole app list and starts a new flash thread for every entry that matches the package, so an app that ends up listed twice flashes twice in parallel. Nothing stops a new flash while the previous one is still blinking either, so a chat app that posts a burst of notifications piles up overlapping flash runs on the same camera light. A notification should lead to at most one flash. While a flash is still running, further notifications should not start another one. The DND, ringer, switch and battery rules stay as they are.

The notification handler does all of its work inside one loop over `appList`. For each entry whose package name equals the event's package, it reads the ringer mode and turns it into `startFlash`. It then works out the DND window from the current time, and either abandons the whole event or, when `startFlash`, the flash switch and the battery level allow it, calls `FlashManager.getInstance(...)` and runs it on a brand-new thread. The loop does not stop after the first match. The comment above it says so: every matching entry starts its own flash thread. The javadoc of `addAppList` adds that there is no duplicate check, so an app added twice flashes once per copy.

The first cause of multiple flashes is duplicate entries. `addAppList` appends whatever it gets while the list exists, and `ManageAppItemClickListener` calls it when the user ticks an app. Take a list holding two entries for "com.example.chat". A notification from that package makes the loop pass both entries. Both pass the same checks, so two threads run the flash manager at the same moment. `getInstance` probably hands back a shared instance, so the same runnable would then run twice concurrently and fight over the torch.

The second cause is timing. `notificationTimeout` is only 100 ms, so notifications from a busy app arrive far more often than a flash sequence with several repeats can finish. Each one starts another thread, whether the previous thread is done or not. Suppose a message arrives, then a second one a couple of seconds later while the first flash is still cycling through its repeats. Today that gives two overlapping sequences. What the user wants is for the second notification to be absorbed by the flash that is already going.

I do not want to fix only the list, for example by refusing duplicates in `addAppList`. That would leave the burst problem untouched. It would also do nothing for lists that already hold duplicates, because `onServiceConnected` reloads `appList` from preferences on every connect. The rule belongs in the handler. One event looks up whether its package is wanted at all and evaluates the conditions once. Then it starts at most one flash.

So I am rewriting the handler as a short sequence of named decisions. A static helper, `findApp`, walks `appList` with the same `ListIterator` and the same `packageName.equals(info.getPackageName())` comparison, and returns the first match or null. If it returns null, the handler returns. Otherwise the handler checks DND, then the ringer mode, the flash switch and the battery, and finally whether a flash is still in progress. Only then does it call `FlashManager.getInstance` with `getSMSOnLength()`, `getSMSOffLength()`, `getTimes()` and `false`, exactly as today. The thread it starts is kept in a new instance field, `flashThread`.

The in-progress check is `flashThread != null && flashThread.isAlive()`. Asking the thread itself is the simplest reliable signal this class has. It needs no guess about how long a sequence takes, and I cannot derive that safely from the on and off lengths without knowing their unit. When the check is true the handler logs and returns. When the old thread has finished, the next notification starts a fresh one. The field is per service instance, so a reconnected service starts with no running flash, which is what I want. Flashes started elsewhere, such as by the notification-listener path or the SMS and call receivers, are probably not covered by this field. That is acceptable, since this class cannot see their threads.

The ringer check moves into `isRingerModeAllowed`. It is a switch with returns instead of the `startFlash` flag. The silent, vibrate and normal cases return `isSilentMode()`, `isVibrateMode()` and `isNormalMode()`, and any other mode returns false, just as `startFlash` stayed false before. It still fetches the audio service into the `audioManager` field, so nothing that reads that field changes.

The DND check moves into `isInDoNotDisturb`, and I have to keep its arithmetic exactly. Today the event is allowed when DND is off, or when `currentTime < startTime || currentTime >= endTime` after the two adjustments. Those adjustments are `endTime += 2400` when the end is earlier than the start, and `currentTime += 2400` when the current time is earlier than the start. After them `currentTime` is never below `startTime`, so "inside the window" is exactly `currentTime >= startTime && currentTime < endTime`. The helper returns false at once when `isDNDOnOff()` is false, and otherwise returns that expression. The redundant `preferences.isDNDOnOff() &&` inside the old condition disappears.

Two values check this. With DND from 2200 to 0700 and a notification at 23:15, `endTime` becomes 3100 and `currentTime` stays 2315. Old code: 2315 is neither below 2200 nor at least 3100, so it takes the else branch and returns. New code: the helper returns true and the handler returns. At 12:00 the current time 1200 is below 2200 and becomes 3600. Old code: 3600 >= 3100 lets the event through. New code: the helper returns false, so the same event goes on to the ringer check.

The order of checks changes slightly. DND is now tested before the ringer mode instead of after it. Neither check has side effects other than reading the ringer mode, so every event reaches the same yes or no as before. The only difference is that an event dropped by DND no longer reads the ringer mode. The battery is still read last among the preference checks, because of the `&&` short circuit, as it was behind `startFlash == true`. The early DND return keeps its meaning: the whole event is abandoned. That is now trivially true, since there is only one match to consider.

The edge cases stay as they were. If `appList` is still null, or the event has no package name, `findApp` throws just as the old loop did. The existing catch block prints the exception and the callback returns normally. Non-notification payloads and other event types are still ignored before any of this runs, and `active` is still set for every notification-state event.

Several comments have to change with the code. The class header now says that at most one flash starts per notification, and that it is skipped while the previous flash thread runs. The `addAppList` javadoc must stop promising one flash per copy. Duplicates are still stored, but they no longer multiply the flash. The loop comment in the handler is replaced by one describing the first-match rule. The DND example moves onto the helper and says that the helper returns true, instead of saying that the event is dropped.

A test should pin down the two new promises. With two entries for the same package in `appList` and all conditions permissive, one notification starts exactly one flash. With a flash thread still alive, a second notification from a listed package starts none. A third case should confirm that once the earlier thread has ended, the next notification starts a new flash again. The existing DND behaviour deserves a case on each side of the 2200 to 0700 window, so that the rewritten condition is shown to match the old one.

@@ -1,8 +1,9 @@
 /*
  * Accessibility service that flashes when a notification arrives from a package in the stored app
  * list. onServiceConnected loads preferences and the list and narrows the events delivered.
- * onAccessibilityEvent then applies the ringer-mode, DND, flash-switch and battery checks and
- * starts a flash with the SMS lengths and repeat count. The static appList and active flag let
+ * onAccessibilityEvent then applies the DND, ringer-mode, flash-switch and battery checks and
+ * starts at most one flash per notification with the SMS lengths and repeat count, skipping it
+ * while the previous flash thread is still running. The static appList and active flag let
  * other code edit the list while the service runs, and check via isActive or
  * isAccessibilitySettingsOn whether alerts can work.
  */
@@ -43,19 +44,37 @@
 	private AudioManager audioManager;
 	private final AccessibilityServiceInfo serviceInfo = new AccessibilityServiceInfo();
 	/**
+	 * The thread running the most recent flash started by this service. While it is alive no
+	 * new flash is started.
+	 */
+	private Thread flashThread;
+	/**
 	 * Set on connect and on each notification event; cleared on unbind and destroy.
 	 */
 	private static boolean active = false;
 
 	/**
-	 * Ignored while appList is null. There is no duplicate check, so an app added twice flashes
-	 * once per copy.
+	 * Ignored while appList is null. There is no duplicate check, so an app added twice is stored
+	 * twice; it still flashes only once per notification, since only the first match is used.
 	 */
 	public static void addAppList(ApplicationInfoToShow infoToShow) {
 		if (appList != null){
 			appList.add(infoToShow.toApplicationInfo());
 			Logcat.v("Add applist: " + appList.size());
 		}
+	}
+	
+	/**
+	 * Returns the first entry whose package name equals packageName, or null when there is none.
+	 */
+	private static ApplicationInfo findApp(String packageName) {
+		for (ListIterator<ApplicationInfo> iterator = appList.listIterator(); iterator
+				.hasNext();) {
+			ApplicationInfo info = iterator.next();
+			if (packageName.equals(info.getPackageName()))
+				return info;
+		}
+		return null;
 	}
 	
 	/**
@@ -138,6 +157,43 @@
         return level;
     }
 
+	/**
+	 * Whether the current ringer mode is one the user enabled flashing for. Any other mode never
+	 * flashes.
+	 */
+	private boolean isRingerModeAllowed() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		switch(audioManager.getRingerMode()){
+			case AudioManager.RINGER_MODE_SILENT:
+				return preferences.isSilentMode();
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return preferences.isVibrateMode();
+			case AudioManager.RINGER_MODE_NORMAL:
+				return preferences.isNormalMode();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Whether DND is switched on and the current time lies inside its window.
+	 * Example: with DND from 2200 to 0700, a notification at 23:15 gives currentTime 2315. That is
+	 * at least 2200 and below 3100, so this returns true.
+	 */
+	private boolean isInDoNotDisturb() {
+		if (!preferences.isDNDOnOff())
+			return false;
+		Calendar cal = Calendar.getInstance();
+		int currentTime = cal.get(Calendar.HOUR_OF_DAY)*100 + cal.get(Calendar.MINUTE);
+		int startTime = preferences.getDNDStartTime();
+		int endTime = preferences.getDNDStopTime();
+		if (endTime < startTime)
+			endTime += 2400;
+		if (currentTime < startTime)
+			currentTime += 2400;
+		return currentTime >= startTime && currentTime < endTime;
+	}
+	
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 
@@ -152,59 +208,26 @@
 			if (parcelable instanceof Notification) {
 				try {
 					Log.d("TEST", "Access from " + packageName);
-					ApplicationInfo info;
-					// Matching is by package name only, and every matching entry starts its own
-					// flash thread.
-					for (ListIterator<ApplicationInfo> iterator = appList.listIterator(); iterator
-							.hasNext();) {
-						info = iterator.next();
-						if (packageName.equals(info.getPackageName())) {
-							audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-							boolean startFlash = false;
-							switch(audioManager.getRingerMode()){
-								case AudioManager.RINGER_MODE_SILENT:
-									if (preferences.isSilentMode())
-										startFlash = true;
-									break;
-								case AudioManager.RINGER_MODE_VIBRATE:
-									if (preferences.isVibrateMode())
-										startFlash = true;
-									break;
-								case AudioManager.RINGER_MODE_NORMAL:
-									if (preferences.isNormalMode())
-										startFlash = true;
-									break;
-							}
-							
-							// Example: with DND from 2200 to 0700, a notification at 23:15 gives
-							// currentTime 2315. That is at least 2200 and below 3100, so the event
-							// is dropped.
-							Calendar cal = Calendar.getInstance();
-							int currentTime = cal.get(Calendar.HOUR_OF_DAY)*100 + cal.get(Calendar.MINUTE);
-							int startTime = preferences.getDNDStartTime();
-							int endTime = preferences.getDNDStopTime();
-							if (endTime < startTime)
-								endTime += 2400;
-							if (currentTime < startTime)
-								currentTime += 2400;
-							
-							if (!preferences.isDNDOnOff() || (preferences.isDNDOnOff() && 
-									(currentTime < startTime || currentTime >= endTime))){
-								if (startFlash == true
-										&& preferences.isFlashOnOff()
-										&& getBatteryLevel(this) > preferences.getBattery()) {
-										flashManager = FlashManager.getInstance(
-												preferences.getSMSOnLength(),
-												preferences.getSMSOffLength(),
-												preferences.getTimes(), false);
-										new Thread(flashManager).start();
-								}
-							} else {
-								// When DND covers the current time, the whole event is abandoned,
-								// not just this entry.
-								return;
-							}
+					// Matching is by package name only. The first matching entry decides, so one
+					// notification starts at most one flash even if the app is listed twice.
+					if (findApp(packageName) == null)
+						return;
+					// When DND covers the current time, the whole event is abandoned.
+					if (isInDoNotDisturb())
+						return;
+					if (isRingerModeAllowed()
+							&& preferences.isFlashOnOff()
+							&& getBatteryLevel(this) > preferences.getBattery()) {
+						if (isFlashRunning()) {
+							Log.d("TEST", "Flash still running, skip " + packageName);
+							return;
 						}
+						flashManager = FlashManager.getInstance(
+								preferences.getSMSOnLength(),
+								preferences.getSMSOffLength(),
+								preferences.getTimes(), false);
+						flashThread = new Thread(flashManager);
+						flashThread.start();
 					}
 				} catch (Exception e) {
 					// Any exception from the list walk or the checks is caught and only printed,
@@ -213,6 +236,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the thread of the previous flash is still running. A second thread started now would
+	 * compete with it for the flash.
+	 */
+	private boolean isFlashRunning() {
+		return flashThread != null && flashThread.isAlive();
 	}
 
 	@Override
